Line-numbering settings in a section are lost when the lnNumType element's countBy, distance, restart or start attributes carry no namespace prefix. Some producers write these attributes without a prefix. Today only attributes qualified with the WordprocessingML main namespace are recognised, so such documents import without their line-numbering spacing, interval or restart behaviour, and nothing signals the loss. Unprefixed attributes should be honoured as well. A properly qualified attribute must keep priority when both forms are present, and documents that import correctly today must give exactly the same section properties.

The start method peeks the SectionProperties on top of the handler's sectPrStack and then handles four attributes in the same way. For each one it calls attributes.getValue with the full main-namespace URI and the local name and checks the result against null. If a value is there, it calls getValue a second time with the same arguments and passes the result to a converter: ST_DecimalNumber for countBy and start, ST_TwipsMeasure for distance, and ST_LineNumberRestart.constant(...).toWriteValue() for restart. The namespace literal appears eight times, and every present attribute is looked up twice.

The real gap is the lookup key. With a namespace-aware SAX parser, an attribute written as a bare countBy="5" has an empty namespace URI. getValue(mainNamespace, "countBy") returns null for it, so countByIs is false and the setter is never called. That attribute is silently dropped, and the section keeps whatever line-numbering value it had before. A document whose lnNumType element uses unqualified attributes therefore loses its line-numbering interval, distance, restart mode and starting number, even though the values are well formed.

I want one place that decides where an attribute value comes from, with every attribute going through it. A small private static helper will take the Attributes and a local name. It first asks for the main-namespace-qualified attribute. Only when that is null does it ask for the attribute with no namespace. The qualified form keeps priority, so a document that already imports correctly cannot change behaviour, even if it happens to carry both forms. The empty-namespace key will be XMLConstants.NULL_NS_URI from javax.xml instead of a bare literal, which makes the intent readable. That means one new import from the standard library.

The other fix the code itself suggests would be to add a second getValue call beside each of the four existing presence checks. That would double the repeated literal and the repeated lookups, and give eight nearly identical expressions that could drift apart. Pulling the lookup into the helper and putting the URI into a single constant removes the duplication as well. With that done, each attribute is looked up once into a local String, and the null test and the conversion both use that local. The boolean flags countByIs and friends are no longer needed.

The conversions stay exactly as they are. countBy and start still go through ST_DecimalNumber.toWriteValue, distance through ST_TwipsMeasure.toWriteValue, and restart through ST_LineNumberRestart.constant followed by toWriteValue. The order of the setter calls also stays: countBy, distance, restart, start. The stack is still only peeked, never popped, so later section children see the same SectionProperties. An attribute that is absent in both forms still leaves its property untouched.

Two examples show the difference. For an element with a qualified w:countBy="5" and w:restart="newPage", the qualified lookup finds both values today and will find them first under the new code. setLnNumCountBy receives ST_DecimalNumber.toWriteValue("5") and setLnNumReStart receives the converted newPage constant, the same in both cases. For an element with bare countBy="5" and distance="360", today both lookups return null and neither setter runs. Under the new code the qualified lookup returns null, the fallback returns "5" and "360", and setLnNumCountBy and setLnNumDistance receive the converted values.

There are some edge cases. If both w:start="3" and start="7" are present, the helper returns "3", because the qualified attribute wins; the unqualified one is never consulted. An attribute qualified with some other namespace is still ignored, as it is now, because neither lookup matches it. If the parser is not namespace-aware, probably neither form resolves through the URI-based getValue, but that is a handler-wide configuration matter and not something this action should work around. The converters see exactly the strings they would have seen before for qualified attributes. For unqualified ones they may now see values they never received before, so a malformed bare value reaches the converter just as a malformed qualified one already does.

The header comment of the file says the four attributes are read "in the WordprocessingML main namespace", and that will no longer be the whole truth. I will reword it to say that the main-namespace form is read first and the unqualified form is the fallback. I will also reword the inline comment about testing for presence before conversion, because presence is now decided by the helper rather than by a call that is then repeated identically.

A test should pin down four things. First, with only qualified attributes, all four setters receive the same values as today. Second, with only unqualified attributes, all four setters are now called with converted values. Third, with both forms on the same attribute, the qualified value is used. Fourth, with no attributes, none of the setters is invoked and the SectionProperties remains on the stack afterwards.

@@ -1,13 +1,16 @@
 /*
  * Copies the line-numbering settings of a section from element attributes onto the section
- * properties being built. Four optional attributes in the WordprocessingML main namespace are
- * read: countBy, distance, restart and start. Each one is converted by its schema-type helper
+ * properties being built. Four optional attributes are read: countBy, distance, restart and
+ * start, taken from the WordprocessingML main namespace or, failing that, from attributes without
+ * a namespace. Each one is converted by its schema-type helper
  * before it is stored. The SectionProperties object is taken from the top of the handler's
  * section-property stack, so an enclosing section action must have pushed it first. Peeking leaves
  * the stack unchanged for later section children, and any attribute that is absent leaves its
  * property as it was.
  */
 package com.tf.write.filter.docx.im;
+
+import javax.xml.XMLConstants;
 
 import com.tf.write.filter.docx.types.ST_DecimalNumber;
 import com.tf.write.filter.docx.types.ST_LineNumberRestart;
@@ -21,6 +24,9 @@
  * The Class W_lnNumTypeAction.
  */
 final class W_lnNumTypeAction extends SectPrTagAction {
+
+    /** The WordprocessingML main namespace in which the line-numbering attributes are declared. */
+    private static final String WORDPROCESSINGML_NS = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
 
     /** The wordprocessing m l_ handler. */
     private final WordprocessingMLHandler wordprocessingMLHandler;
@@ -40,37 +46,46 @@
         // peek the stack as this action relies on CT_SectPr, which was pushed
         // on the stack
         SectionProperties sectPr = (SectionProperties) wordprocessingMLHandler.sectPrStack.peek();
-        // Each attribute is tested for presence before conversion, so a converter only ever sees a
-        // value that is actually in the element.
-        boolean countByIs = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "countBy") != null;
+        // Each attribute is looked up once and tested for presence before conversion, so a
+        // converter only ever sees a value that is actually in the element, qualified or not.
+        String countBy = getLnNumAttribute(attributes, "countBy");
 
-        if (countByIs) {
+        if (countBy != null) {
             // countBy and start are both parsed as decimal numbers through the same helper.
-            sectPr.setLnNumCountBy(ST_DecimalNumber.toWriteValue(attributes.getValue(
-                    "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "countBy")));
+            sectPr.setLnNumCountBy(ST_DecimalNumber.toWriteValue(countBy));
         }
-        boolean distanceIs = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "distance") != null;
+        String distance = getLnNumAttribute(attributes, "distance");
 
-        if (distanceIs) {
+        if (distance != null) {
             // distance is a twips measure and goes through its own converter rather than the
             // decimal one.
-            sectPr.setLnNumDistance(ST_TwipsMeasure.toWriteValue(attributes.getValue(
-                    "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "distance")));
+            sectPr.setLnNumDistance(ST_TwipsMeasure.toWriteValue(distance));
         }
-        boolean restartIs = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "restart") != null;
+        String restart = getLnNumAttribute(attributes, "restart");
 
-        if (restartIs) {
+        if (restart != null) {
             // restart is first mapped from its attribute string to a schema constant, and that
             // constant then supplies the value the model stores.
-            sectPr.setLnNumReStart(ST_LineNumberRestart.constant(
-                    attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "restart")).toWriteValue());
+            sectPr.setLnNumReStart(ST_LineNumberRestart.constant(restart).toWriteValue());
         }
-        boolean startIs = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "start") != null;
+        String start = getLnNumAttribute(attributes, "start");
 
-        if (startIs) {
-            sectPr.setLnNumStart(ST_DecimalNumber.toWriteValue(attributes.getValue(
-                    "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "start")));
+        if (start != null) {
+            sectPr.setLnNumStart(ST_DecimalNumber.toWriteValue(start));
         }
     }
 
+    /**
+     * Returns the value of a line-numbering attribute. The attribute qualified with the
+     * WordprocessingML main namespace wins; an attribute of the same local name without a
+     * namespace is used only when the qualified one is absent.
+     */
+    private static String getLnNumAttribute(Attributes attributes, String localName) {
+        String value = attributes.getValue(WORDPROCESSINGML_NS, localName);
+        if (value == null) {
+            value = attributes.getValue(XMLConstants.NULL_NS_URI, localName);
+        }
+        return value;
+    }
+
 }
